The gatherGroups parser decides what a tag means by its name alone, wherever the tag appears. A gatherGroup child named page starts a new page. That empties the real page and loses the group, and a stray empty page record is added to the form. A nested gatherGroup overwrites the open group. Text inside page-level children outside any group is dropped. Container children store the whitespace between their nested tags as their value.

Pages and groups should close only on their own end tags, and page-level child text should be kept. Whitespace-only text should never be stored as a value.

Today the START_TAG branch tests the tag name first. Any tag called "page" creates a fresh TagGatherGroupsPageData in xmlData, and any tag called "gatherGroup" creates a fresh TagGatherGroupData. Only tags with other names inside an open group switch on bTextNode. The END_TAG branch works the same way. Any "page" end tag hands xmlData to the form and clears it. Any "gatherGroup" end tag attaches the group to the page, if one is open, and clears it. Nothing records where in the tree these tags sit, so the parser cannot tell a page or group element from an ordinary child of a group that happens to share the name.

Take this input: page id="1", containing gatherGroup key="g1", containing a child page with text 3 and a child label with text Name. The outer page becomes P1 and the group becomes G. The inner page start replaces P1 with an empty P2. Its text 3 is dropped because bTextNode is still false. Its end tag adds P2 to the form and nulls xmlData. The label still lands on G as label = Name. When the gatherGroup closes, xmlData is null, so G is discarded as if it lay outside a page. The outer page end then finds nothing. The form ends up with one empty page, and the real page and group are gone. A gatherGroup nested in a gatherGroup fails the same way: the inner one silently replaces the outer one.

The fix I want is to scope by depth. XmlPullParser.getDepth() reports the same value on a start tag and on its matching end tag, so I keep pageDepth and groupDepth, both -1 while nothing is open. A group closes only on an end tag at groupDepth, and a page only on one at pageDepth. While a group is open, every start tag inside it is a child whose text belongs to the group, whatever its name. While a page is open outside any group, a tag named gatherGroup still opens a group. Any other tag, including one named page, is a child of the page. The closing gatherGroups tag only ends parsing when neither a page nor a group is open. In well-formed input that is always true by then, so the normal end of the section behaves as before.

I considered simpler patches, such as ignoring a "page" start tag while a group is open. That fixes the start side only. The inner page's end tag would still close the outer page, because the END_TAG branch cannot tell whose end tag it is either. Name checks alone cannot pair a start with its end, and depth can. A stack of open tag names would work too, but it duplicates what the parser already tracks through getDepth().

The second gap is text on the page itself. A page can plausibly hold children outside any group, such as a caption. Their text never reaches the page, because bTextNode is only set when gatherGroupData is non-null. I add a branch so that a child of an open page outside every group also turns on capture. In TEXT, the value goes to the group when one is open and otherwise to the page. For example, a caption with text Step 1 directly under a page is dropped now and becomes caption = Step 1 on the page record. This needs putTextAttribute to accept the page object as well as a group. The helper lives in the shared base parser and the two data classes share putAllAttribute, so it probably takes the common AbsFormXmlData type, but that still has to be checked.

The third gap is whitespace. Take a group whose child options holds item with text a, with newlines and indentation around the item. The START_TAG of options sets bTextNode, so the newline and spaces before the item are stored as options. The item end clears bTextNode, so the trailing whitespace is skipped, and item = a is stored. The result is options holding a whitespace string alongside item = a. The existing comment about clearing on END_TAG shows the author already fought this kind of leak from one side. XmlPullParser.isWhitespace() reports whether the current TEXT event is whitespace only. Skipping such events leaves options unset and keeps item = a. It also stops the newline after the page or gatherGroup start tag from ever mattering. The visible trade-off is that an element whose whole value is spaces no longer stores anything. I accept that, because a value made only of whitespace is far more likely layout than data. The task states this outright.

When a group or page opens, I clear bTextNode so that text after the new start tag is not filed under an earlier child's name. The page branch only runs while no group and no page are open. In that state no capture can be active, so the clear is only needed on the group branch. The old explicit clear inside the gatherGroup end branch was already redundant with the clear at the top of END_TAG, and it goes together with its comment. The comment saying a group outside an open page is discarded stays true, because the attach still requires xmlData.

Some behaviours deliberately stay. A gatherGroup that starts with no page open is still created, still collects its children's text, and is still discarded when it closes. Tag names are still matched with equalsIgnoreCase. Well-formed documents without same-named nesting produce the same pages and groups as before. The differences are the page-level child text now stored, the whitespace-only values now skipped, and the stray empty page no longer added. Callers of this parser go through the factory, which only constructs it, so its signature and the data classes it fills do not change.

Malformed input needs a thought too. An unmatched end tag would make the pull parser throw, as it does today. So the depth check never has to recover from a page end at the wrong depth. An extra gatherGroups element inside a group or page is now an ordinary child instead of an early return. That follows the same rule and is no loss, since the early return discarded the open data anyway.

The file's header comment describes the old rules, so I rewrite it. It now covers page-level text, the whitespace rule, the name-agnostic children, and closing by depth. The new depth variables get a short comment on their meaning.

Tests should pin down the nested case first. A group with a child named page must keep the page, attach the group with page = 3 and label = Name, and add exactly one page record to the form. A gatherGroup nested in a gatherGroup must leave the outer group attached and record the inner text as a child. Another test should check that a caption directly under a page is stored on the page. An indented container child must not receive a whitespace value, while its leaf children still do. A group outside any page must still be dropped. Finally, parsing must stop at the closing gatherGroups tag after the last page.

@@ -2,8 +2,12 @@
  * Builds page records from the gatherGroups section. Each page holds its gatherGroup entries under
  * the entries' own keys and is added to the form when the page tag closes. A gatherGroup's
  * attributes come from its start tag. Text inside any other child tag of an open group is stored
- * on the group under that child's tag name, so <x>abc</x> adds x = abc. Parsing ends on the
- * closing gatherGroups tag.
+ * on the group under that child's tag name, so <x>abc</x> adds x = abc. Text inside a child tag of
+ * an open page that lies outside every group is stored on the page in the same way. Text made up
+ * only of whitespace is never stored. Inside an open group every tag is an ordinary child whatever
+ * its name, and inside an open page outside any group every tag other than gatherGroup is. A page
+ * or group closes only on the end tag at its own depth. Parsing ends on the closing gatherGroups
+ * tag once no page or group is open.
  */
 package com.ml.xml.parser;
 
@@ -28,6 +32,11 @@
 		
 		String curTagName = null;
 		
+		// Depths of the start tags of the open page and group, -1 while none is open. Only the end
+		// tag at the same depth closes them, so same-named children inside cannot.
+		int pageDepth = -1;
+		int groupDepth = -1;
+		
 		boolean bTextNode = false;
 		
 		while (parserEvent != XmlPullParser.END_DOCUMENT) {
@@ -39,15 +48,23 @@
 			{
 				curTagName = parser.getName();
 				
-				if (curTagName.equalsIgnoreCase("page")) {
+				if (gatherGroupData != null) {
+					// Every tag inside an open group is a child of it, whatever its name.
+					bTextNode = true;
+				}
+				else if (xmlData == null && curTagName.equalsIgnoreCase("page")) {
 					xmlData = new TagGatherGroupsPageData();
 					xmlData.putAllAttribute(makeAttrbute(parser));
+					pageDepth = parser.getDepth();
 				}
 				else if (curTagName.equalsIgnoreCase("gatherGroup")) {
 					gatherGroupData = new TagGatherGroupData();
 					gatherGroupData.putAllAttribute(makeAttrbute(parser));
+					groupDepth = parser.getDepth();
+					bTextNode = false;
 				}
-				else if (gatherGroupData != null) {
+				else if (xmlData != null) {
+					// A child of the page that lies outside every group, such as a caption.
 					bTextNode = true;
 				}
 			}
@@ -56,8 +73,14 @@
 				
 			case XmlPullParser.TEXT:
 			{
-				if (bTextNode) {
-					putTextAttribute(gatherGroupData, parser, curTagName);
+				// Whitespace-only text is layout around nested children, not a value.
+				if (bTextNode && !parser.isWhitespace()) {
+					if (gatherGroupData != null) {
+						putTextAttribute(gatherGroupData, parser, curTagName);
+					}
+					else if (xmlData != null) {
+						putTextAttribute(xmlData, parser, curTagName);
+					}
 				}
 			}
 
@@ -74,26 +97,29 @@
 				// of the tag that just closed.
 				bTextNode = false;
 				
-				if (curTagName.equalsIgnoreCase("gatherGroups")) {
+				if (gatherGroupData != null) {
+					// Only the group's own end tag closes it; any other end tag belongs to a child.
+					if (parser.getDepth() == groupDepth) {
+						// A group that appears outside an open page is discarded.
+						if (xmlData != null) {
+							xmlData.addChildTagData(gatherGroupData.getKey(), gatherGroupData);
+						}
+						
+						gatherGroupData = null;
+						groupDepth = -1;
+					}
+				}
+				else if (xmlData != null) {
+					// Only the page's own end tag closes it; any other end tag belongs to a child.
+					if (parser.getDepth() == pageDepth) {
+						data.addData(xmlData);
+						
+						xmlData = null;
+						pageDepth = -1;
+					}
+				}
+				else if (curTagName.equalsIgnoreCase("gatherGroups")) {
 					return;
-				}
-				else if (curTagName.equalsIgnoreCase("page")) {
-					if (xmlData != null) {
-						data.addData(xmlData);
-					}
-					
-					xmlData = null;
-				}
-				else if (curTagName.equalsIgnoreCase("gatherGroup")) {
-					
-					// A group that appears outside an open page is discarded.
-					if (xmlData != null && gatherGroupData != null) {
-						xmlData.addChildTagData(gatherGroupData.getKey(), gatherGroupData);
-					}
-					
-					gatherGroupData = null;
-					// Text capture ends with every closing tag, including the gatherGroup's own.
-					bTextNode = false;
 				}
 			}
 
